The settings factory can only make a price input from a start value. Every drawing that edits a price-like number, such as a channel height, gets whatever range and step the factory picks. So a height can be spun below zero and a fine-grained instrument cannot get a sensible increment. Drawings need a way to ask any factory for a price input limited to a range and moving by a given step, with the start value kept inside that range. The factory's own look and editor should stay as they are. Bad bounds or steps should be refused clearly.

Today the price input comes from a single abstract method, createPriceSpinner(double price), which hands back a JSpinner built entirely by the implementation. The only thing a caller controls is the starting value. Channel drawings probably pass their height through this method, and a height makes no sense below zero. Yet the interface offers no way to say so. Each drawing that wants a bound would have to reach into the returned spinner's model itself and repeat the same checks.

The return type is already fixed to JSpinner whatever T is, as the header comment says. That means the bounding can be written once, on the interface, as a default method. No implementation has to change. I add a second createPriceSpinner taking price, minimum, maximum and step. It builds on the existing one-argument method, so every factory gets the feature for free and keeps its own spinner styling.

There are two ways to apply the bounds. The first is to always call setModel with a fresh SpinnerNumberModel. The catch is that JSpinner rebuilds its editor on setModel unless one was set explicitly, so a default editor with a tuned number format would be thrown away. The second is to adjust the existing model in place when it is a SpinnerNumberModel: set its minimum, maximum and step size, then its value. I take the in-place path whenever the model allows it. Only for other model kinds do I fall back to installing a new SpinnerNumberModel. The in-place path assumes the factory's number model holds Double values, which is probably true of the chart factory. A model holding another Number type would make the Double bounds fail to compare, so that still has to be checked against real implementations.

The start price must lie inside the range, or the spinner would open showing a value its own model forbids. So I clamp it before calling the one-argument method, and use the same clamped value for setValue. A NaN price cannot be clamped with Math.min and Math.max, because both just return NaN. I treat it as zero clamped into the range instead. Zero is the natural neutral price, and clamping it still respects a range that excludes zero.

The bounds themselves need validation. A NaN bound, or a minimum above the maximum, is a caller error and raises IllegalArgumentException naming the range. A step that is zero, negative, NaN or infinite would make the spinner useless or stuck, so it is refused too. The test !(step > 0) catches NaN as well as non-positive values. Infinite bounds stay allowed on purpose, so a height can be bounded only from below with maximum set to Double.POSITIVE_INFINITY. Minimum equal to maximum is allowed as well, giving a pinned value.

I put the validation and clamping in two static methods on the interface rather than inline. This keeps the default method readable, and drawings that build their own inputs can reuse the same rules. Static interface methods are plain Java 8, so nothing newer is needed.

For example, take a height of 12.5 with minimum 0, maximum Double.POSITIVE_INFINITY and step 0.01. Today the only option is createPriceSpinner(12.5), whose range is whatever the factory chose, probably unbounded. With the new method the spinner starts at 12.5, cannot go below 0 and moves by 0.01. A stored height of -3 with the same bounds opens at 0 instead of -3. A call with minimum 10 and maximum 5 throws "Invalid price range: [10.0, 5.0]", and a step of 0 throws "Invalid price step: 0.0".

Nothing existing changes. The one-argument createPriceSpinner keeps its signature and meaning, so every current caller and implementation compiles and behaves as before. I only mend the comments. The header now mentions the bounded price spinner that works for any factory. The one-argument method gets a note that its range is left to the factory. Two Swing imports, SpinnerModel and SpinnerNumberModel, are needed for the new default method.

A test should pin down several cases. It should check clamping below, above and inside the range, and NaN price mapping to zero clamped into the range. It should check that a factory whose spinner has a SpinnerNumberModel keeps the same model instance and editor, and that a factory with another model kind gets a new SpinnerNumberModel. Finally it should check the exceptions for reversed bounds, NaN bounds and non-positive or infinite steps.

@@ -3,7 +3,8 @@
  * settings, line style panels, point coordinate editors, tabs, date, time and price inputs, color
  * buttons and labels. The type parameter T is the component type returned for most panels and
  * settings. The coordinates panel and the Swing spinners and tabbed pane are fixed to Swing types
- * whatever T is.
+ * whatever T is. A price spinner limited to a range and step can be had from any factory, built on
+ * the factory's own price spinner.
  */
 package com.fenvetro.dxchartpro.drawing.common;
 
@@ -26,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Interface with methods to create base {@link Component components} for {@link Drawing drawings} settings popup.
@@ -62,7 +65,32 @@
      */
     SettingDateComponent<T> createDateComponent(long date);
     JSpinner createTimeSpinner(long time);
+    /**
+     * The range and step of this price spinner are left to the factory.
+     */
     JSpinner createPriceSpinner(double price);
+    /**
+     * Creates a price spinner whose value stays within minimum and maximum and moves by step.
+     * The start price is clamped into the range. The spinner comes from
+     * {@link #createPriceSpinner(double)}, so its editor and look stay those of the factory;
+     * a number model is bounded in place, any other model is replaced by a bounded one.
+     */
+    default JSpinner createPriceSpinner(double price, double minimum, double maximum, double step) {
+        checkPriceRange(minimum, maximum, step);
+        double start = clampPrice(price, minimum, maximum);
+        JSpinner spinner = createPriceSpinner(start);
+        SpinnerModel model = spinner.getModel();
+        if (model instanceof SpinnerNumberModel) {
+            SpinnerNumberModel numberModel = (SpinnerNumberModel) model;
+            numberModel.setMinimum(minimum);
+            numberModel.setMaximum(maximum);
+            numberModel.setStepSize(step);
+            numberModel.setValue(start);
+        } else {
+            spinner.setModel(new SpinnerNumberModel(start, minimum, maximum, step));
+        }
+        return spinner;
+    }
 
     T createColorButton(Colorable model);
     T createLabel(String text);
@@ -72,4 +100,25 @@
      */
     ChartPalette getPrimaryPalette();
     ChartPalette getSpectrumPalette();
+
+    /**
+     * Checks the bounds and step of a bounded price spinner. Infinite bounds are allowed.
+     */
+    static void checkPriceRange(double minimum, double maximum, double step) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Invalid price range: [" + minimum + ", " + maximum + "]");
+        }
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid price step: " + step);
+        }
+    }
+
+    /**
+     * Clamps the price into the range; a NaN price is taken as zero before clamping.
+     */
+    static double clampPrice(double price, double minimum, double maximum) {
+        double value = Double.isNaN(price) ? 0.0 : price;
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
